The stage list in the reading-situation screen always slides every freshly inflated row in from the side, with durations from 800 to 1600 ms. A screen has no way to show the list without that motion. Examples are a screen that only refreshes the numbers, a user who finds the movement distracting, or a UI test that wants rows settled at once. Callers should be able to switch the slide-in off, and back on, when they set up the adapter. Rows should then appear in place. The default stays as it is now, animated.

Right now `getView` attaches an enter animation to a row whenever it inflates a new view. After `convertView.setTag(vh)` comes a chain on `position`. Row 0 gets `pushRight1Animation` at 800 ms and row 1 gets `pushRight2Animation` at 1000 ms. Rows 2, 3 and 4 get `defaultDuration` plus 200, 400 and 600. Any later row falls back to `pushRight1Animation` at 800 ms. Nothing about this is conditional. Only a recycled `convertView` skips it, and that skip is there to stop re-sliding on scroll, not to give the caller a choice.

The gap is that the adapter owns the whole animation decision and exposes no option for it. The activity builds the adapter with just a context and the stage list, then sets an item click listener. It has nothing it could flip even if it wanted a still list. The animations are loaded in the constructor and applied privately, so a caller cannot remove them after the fact either. It never gets hold of the row views before they are drawn.

I want a boolean on the adapter that defaults to true, plus a public setter and getter for it. Only the branch that attaches the animation in `getView` checks it. Defaulting to true matters because the existing caller never calls the setter. It must keep seeing exactly the same slide-in it sees today, with the same objects and the same durations per position.

I move the position chain out of `getView` into a private helper that takes the row view and the position. Then `getView` reads as "if animations are on, apply the enter animation" instead of carrying a six-way branch inline. The helper's body stays the same chain with the same objects and durations. The comment that explains the 800 to 1600 ms progression and the fallback for rows past 4 moves with it, as the helper's Javadoc. That keeps the shared-object quirk documented next to the code that causes it. The field comment on `pushRight1Animation` still holds, because rows 0 and 5 and up still use that one object.

One alternative is a constructor overload taking the flag. I prefer a setter because the caller already configures the adapter through setters, for example `setItemClickListener`. A setter also lets a screen change its mind later without rebuilding the adapter. Another alternative is to skip the six `loadAnimation` calls in the constructor when animations are off. That would only work with a constructor flag, and it would leave the fields null if animations were switched back on afterwards. Loading them always is cheap and keeps re-enabling safe.

The flag takes effect per inflation, not per bind, just as the existing animation logic does. It is read only inside the `convertView == null` branch. So switching it off affects rows inflated from then on. A row that already has an animation attached keeps it and finishes its slide. I do not try to cancel running animations. The shared `Animation` objects are attached to several views at once, and cancelling one would probably disturb rows the caller never meant to touch. The setter's Javadoc states this: call it before the list is laid out, right after building the adapter, to get a fully still list.

Recycled rows need no change. They never had an animation re-attached, and they still do not. Turning the flag on later behaves symmetrically. Only rows inflated after the call slide in, each with the duration its position picks in the helper. A row that was inflated while the flag was off and is later recycled stays still, which is consistent with the "animate only fresh rows" rule that the `getView` comment describes.

Here are two examples. Take a fresh row at position 3. Today it gets `pushRight4Animation` with its duration set to `defaultDuration + 400`, which is 1400 ms. With the flag left at its default, the helper does exactly that. With the flag off, no animation is attached and the row is drawn in place on the first frame. Now take a fresh row at position 7. Today it falls to the final else and gets `pushRight1Animation` at 800 ms. With the default flag it gets the same. With the flag off, again nothing is attached.

The styling part of `getView` does not depend on the flag in any way. Selection state, the max/nonzero/zero bubble choice, the flag image on row 0, the count text, the stage label and the click listener are all set after the animation block. So a still list shows identical content and identical click behaviour to an animated one. Only the entrance motion differs.

Three comments need updating so they stay true. The class header says freshly inflated rows slide in with a per-position animation. That now needs "unless switched off". The comment at the top of `getView` says animations are attached only to freshly inflated rows, and it should add "and only while animations are enabled". The old inline comment on durations moves to the helper's Javadoc, so `getView` gets a short comment on the guard in its place.

A test should pin down four things. First, with a new adapter and no setter call, `isAnimationEnabled` is true and a freshly inflated view at positions 0 to 4 and at 5 carries a non-null animation. The durations should be 800, 1000, 1200, 1400, 1600 and 800. Second, after `setAnimationEnabled(false)`, a fresh view at any position has a null animation. Third, the bound text and visibility are the same in both modes for the same stages. Fourth, switching the flag back on makes the next fresh inflation carry an animation again. A Robolectric-style test could check `getAnimation()` on the returned view.

No name a caller uses changes. The constructor, `updateStages`, `setSelectedPosition`, `setItemClickListener`, the public `itemClickListener` field and the `ItemClickListener` interface all stay as they are. The new public surface is one setter and one getter, so the existing activity and click-listener classes compile and behave unchanged.

@@ -3,8 +3,8 @@
  * cleared every stage. Each bind picks one of three styles by comparing the row's count with the
  * largest count across all stages. The largest nonzero count gets the red bubble style, other
  * nonzero counts the blue one, and zero the muted one. Freshly inflated rows slide in with a
- * per-position animation. Clicks go through ReadingSituationClickListener to the
- * ItemClickListener.
+ * per-position animation; this can be switched off so rows appear in place. Clicks go through
+ * ReadingSituationClickListener to the ItemClickListener.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -43,6 +43,11 @@
      * -1 matches no position, so no row is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;//选中的位置
+    /**
+     * Whether freshly inflated rows get the slide-in animation. On by default, so a caller that
+     * never changes it sees the animated list.
+     */
+    private boolean animationEnabled = true;
     private LayoutInflater inflater;
     /**
      * Base for rows 2 to 4, which get 1200, 1400 and 1600 milliseconds.
@@ -90,8 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReadingSituationViewHolder vh = null;
 
-        // Animations are attached only to freshly inflated rows, so a recycled row scrolling back
-        // into view does not slide in again.
+        // Animations are attached only to freshly inflated rows, and only while animations are
+        // enabled, so a recycled row scrolling back into view does not slide in again.
         if (convertView == null) {
             vh = new ReadingSituationViewHolder();
             convertView = inflater.inflate(R.layout.adapter_reading_situation, null);
@@ -107,26 +112,9 @@
             vh.circleView = (TextView) convertView.findViewById(R.id.circleView);
 
             convertView.setTag(vh);
-            // The duration grows with position: 800, 1000, 1200, 1400 and 1600 ms for rows 0 to 4;
-            // later rows reuse row 0's 800 ms animation.
-            if (position == 0) {
-                pushRight1Animation.setDuration(800);
-                convertView.setAnimation(pushRight1Animation);
-            } else if (position == 1) {
-                pushRight2Animation.setDuration(1000);
-                convertView.setAnimation(pushRight2Animation);
-            } else if (position == 2) {
-                pushRight3Animation.setDuration(defaultDuration + 200);
-                convertView.setAnimation(pushRight3Animation);
-            } else if (position == 3) {
-                pushRight4Animation.setDuration(defaultDuration + 400);
-                convertView.setAnimation(pushRight4Animation);
-            } else if (position == 4) {
-                pushRight5Animation.setDuration(defaultDuration + 600);
-                convertView.setAnimation(pushRight5Animation);
-            } else {
-                pushRight1Animation.setDuration(800);
-                convertView.setAnimation(pushRight1Animation);
+            // With animations switched off the row is drawn in place at once.
+            if (animationEnabled) {
+                applyEnterAnimation(convertView, position);
             }
         } else {
             vh = (ReadingSituationViewHolder) convertView.getTag();
@@ -211,6 +199,33 @@
     }
 
     /**
+     * Attaches the slide-in animation to a freshly inflated row. The duration grows with
+     * position: 800, 1000, 1200, 1400 and 1600 ms for rows 0 to 4; later rows reuse row 0's
+     * 800 ms animation.
+     */
+    private void applyEnterAnimation(View row, int position) {
+        if (position == 0) {
+            pushRight1Animation.setDuration(800);
+            row.setAnimation(pushRight1Animation);
+        } else if (position == 1) {
+            pushRight2Animation.setDuration(1000);
+            row.setAnimation(pushRight2Animation);
+        } else if (position == 2) {
+            pushRight3Animation.setDuration(defaultDuration + 200);
+            row.setAnimation(pushRight3Animation);
+        } else if (position == 3) {
+            pushRight4Animation.setDuration(defaultDuration + 400);
+            row.setAnimation(pushRight4Animation);
+        } else if (position == 4) {
+            pushRight5Animation.setDuration(defaultDuration + 600);
+            row.setAnimation(pushRight5Animation);
+        } else {
+            pushRight1Animation.setDuration(800);
+            row.setAnimation(pushRight1Animation);
+        }
+    }
+
+    /**
      * A linear scan that starts from the first stage's count; it returns 0 for a null or empty
      * list.
      */
@@ -250,6 +265,22 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Switches the slide-in animation of freshly inflated rows on or off. It applies to rows
+     * inflated after the call; rows already sliding finish their animation. Call it right after
+     * creating the adapter to show the whole list without motion.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Whether freshly inflated rows currently slide in; true unless switched off.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     // 列表事件监听
     public interface ItemClickListener {
         /**
